The expiry state of a device row is worked out only when the row is bound, so a subscription list that stays open keeps showing the state from that earlier moment. The only way to bring a row up to date is to bind it again in full, which also loads its avatar again with caching turned off. Let the code that owns the list ask a single row to recheck its expiry against the current time, leaving the avatar and the rest of the row alone. Ordinary binding must look and behave as it does today.

The row sets two flags, highlighted and expanded, from the device's expiry time, and it reads System.currentTimeMillis() inside bind to do so. The result is therefore a snapshot. The expiry itself need not change for the flags to become wrong, because time passing is enough. Nothing in the item offers a way to recompute them other than another bind.

Another full bind is a poor answer here. The same function picks an avatar URL and loads it through Glide, and the thumbnail request sets skipMemoryCacheOf(true) and DiskCacheStrategy.NONE. The header comment likewise says that the load runs with caching turned off. Rechecking a clock would therefore start image loading again, and the avatar could visibly fall back to a placeholder while that happens. Somebody who wants to refresh rows every minute should not pay that price for two booleans.

Groupie already has the right mechanism. An item can call notifyChanged with a payload, and the payload arrives in the three-argument bind of BindableItem, whose default simply forwards to the two-argument one. I split the present body into bindExpiry and bindAvatar, keep the two-argument bind as the sequence of expiry, avatar and setDevice, and override the three-argument bind to run only bindExpiry when that is all that was asked for. A public refreshExpiry sends the payload, so the owner of the list never has to know about the payload object.

I considered a timer inside the item, but then each row would need its own start and stop handling tied to the view's life. How often to refresh is a decision for the screen. Turning caching on would make a full rebind cheaper, but the opt-out looks deliberate, and changing it would alter which image people see. A payload leaves that choice untouched.

Take a device whose expiry is 1,700,000,000 seconds, bound when the clock reads 1,699,999,990,000 milliseconds. The checks use 1,699,999,990, ten seconds before expiry. Twenty seconds later the present code still shows flags derived from that value, and any rebind runs the avatar load too. With the new code, refreshExpiry leads to bindExpiry alone on a row that is on screen, and the checks use 1,700,000,010, which is past the expiry.

Payloads need some care because RecyclerView can merge several of them into one call. An empty list must mean a full bind, and all on an empty list returns true, so I test isNotEmpty first. A list holding only EXPIRY_PAYLOAD, even twice, takes the short path. A list holding EXPIRY_PAYLOAD and the string "other" goes to super.bind and so to the full sequence, because I cannot assume that the other request is covered. I compare by identity against a private object, so no foreign payload can match by accident.

Existing behaviour holds in the places that matter. SubscriptionFragment builds its items with DeviceSubscriptionItem(device), and the constructor does not change. The full bind keeps its order, with setDevice last. A null device or a null activationStatus still throws at the !! in the avatar part, exactly as now, and I leave that alone because it is a separate question. If the row is off screen, there is probably no bound holder to update, and its next ordinary bind reads the clock afresh anyway. The header comment describes the steps of a bind, so it should also mention the shorter refresh.

A test should pin down the choice between the two paths. It should bind a row fully, bind it again with only the expiry payload, and check that the flags follow the clock while no new avatar request starts and setDevice is not called again. It should also check that an empty payload list and a mixed list both produce a full bind. Nothing calls refreshExpiry until the screen decides when to do so, so the screen's behaviour probably stays the same until then.

@@ -1,7 +1,8 @@
 /*
  * Renders one device row in a Groupie list. On bind it sets two row flags from the device's expiry
  * time and picks an avatar URL from the activation status. It then loads that URL with Glide with
- * caching turned off, and finally hands the device to the data binding.
+ * caching turned off, and finally hands the device to the data binding. An expiry refresh repeats
+ * only the first of these steps, so the avatar is not loaded again.
  */
 package com.weldazo.devices.ui.subscriptionandsupport
 
@@ -20,7 +21,22 @@
 class DeviceSubscriptionItem(private val device: Device?) : BindableItem<DeviceItemBinding>() {
 
     override fun bind(viewBinding: DeviceItemBinding, i: Int) {
+        bindExpiry(viewBinding)
+        bindAvatar(viewBinding)
+        viewBinding.setDevice(device)
+    }
 
+    // Several payloads can be merged into one call, so the short path is taken only when every one
+    // of them asks for an expiry refresh. An empty list means a full bind.
+    override fun bind(viewBinding: DeviceItemBinding, i: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }) {
+            bindExpiry(viewBinding)
+        } else {
+            super.bind(viewBinding, i, payloads)
+        }
+    }
+
+    private fun bindExpiry(viewBinding: DeviceItemBinding) {
         // Expiry is compared in epoch seconds, so the clock is divided by 1000 in both checks
         // below.
         val currentTimeMillis = System.currentTimeMillis()
@@ -36,7 +52,9 @@
             viewBinding.setHighlighted(false)
             viewBinding.setExpanded(false)
         }
+    }
 
+    private fun bindAvatar(viewBinding: DeviceItemBinding) {
         // Requires both device and activationStatus to be non-null. An active device gets an icon
         // URL built for "device_list" and its entity type, and any other device gets the fixed CDN
         // URL.
@@ -60,11 +78,20 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)))
             .into(viewBinding.avatarImage)
+    }
 
-        viewBinding.setDevice(device)
+    /**
+     * Rechecks the expiry flags of this row against the current time. The avatar is not reloaded.
+     * Does nothing while this item is not part of an adapter.
+     */
+    fun refreshExpiry() {
+        notifyChanged(EXPIRY_PAYLOAD)
     }
 
     override fun getLayout(): Int = LayoutIds.item_device_subscription_list
 
-
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can match it.
+        val EXPIRY_PAYLOAD = Any()
+    }
 }
